The purchase screen can disagree with itself about whether VIP or SVIP is selected. After a user switches pages, the activity's `type` still holds the value it opened with. If the activity is then recreated, the tabs and banner start from that old value instead of the page the user was on. An unrecognised `type` extra also lands on SVIP, while a missing one lands on VIP. `type`, tabs, banner and page should always agree, the selected page should survive recreation, and any missing or unrecognised `type` should open VIP.

The screen keeps the answer to one question, whether VIP or SVIP is selected, in four places: the `type` property, the `isChoose` flags on the tabs, the image in `ivTop` and the current item of the `viewPager`. They only agree as long as every code path updates all of them, and today none of the switching paths does. The tab click listener and `onPageSelected` both update the flags and the banner, but neither assigns `type`.

So `type` describes how the screen was opened, not what it shows. If it opens with "SVIP" and the user moves to the VIP page, `type` is still "SVIP". It is a public `var`, so any other code that reads it after a switch gets the wrong tier.

The stale value matters more when the activity is recreated, for example after a configuration change or process death. The start type is read from the intent alone, and the intent still carries the original extra. The banner, the initial `isChoose` values and the final `setCurrentItem` call all follow from it, so setup runs as if the user had never switched.

`ViewPager2` also saves its own current item and probably restores it after this setup has run. In the SVIP-then-VIP case the setup asks for page 1, the callback marks the SVIP tab, and then the pager goes back to page 0. I do not think I can rely on another `onPageSelected(0)` arriving at that point, because the pager still has the programmatic move to page 1 pending. The likely result is a VIP page under an SVIP tab and banner.

The opening logic has a related weakness. A missing extra becomes the string "null" and is then turned into "VIP", but any other value is kept. The later checks do not treat such a value alike: the banner and the pager ask whether it equals "VIP" and otherwise choose SVIP, while the tabs compare against each name separately.

Take the extra "vip" in lower case. Under the present lines `type` is "vip", the banner is `svip_buy_top_bg`, both tabs start with `isChoose` false, and `setCurrentItem(1)` opens SVIP, after which the callback marks the SVIP tab. Under the new lines "vip" matches no known type, so `type` is "VIP", the banner is `vip_buy_top_bg`, the first tab is chosen and the pager stays on page 0.

For the recreation case, take a launch with "SVIP", a switch to the VIP tab and then a recreation. Under the present lines the second setup starts with `type` "SVIP" and asks for page 1. Under the new lines the switch sets `type` to "VIP", `onSaveInstanceState` stores that, and the second setup starts with "VIP" and asks for page 0, which is also the page the pager restores. Nothing is left to pull the tabs and the page apart.

I make `type` the authoritative value and have one function, `showSelectedPage`, write it together with the flags and the banner. Both listeners call that function, so their two copies of the same loop disappear. The obvious smaller fix is to assign `type` inside each listener, but that leaves duplicated code in which one copy can be forgotten again, and that is how the present problem arises.

I also considered saving nothing and reading the pager's `currentItem` once it has been restored. That depends on the order in which the framework restores view state relative to this setup, and the tabs and banner would first be drawn for the wrong tier. Saving the type under the activity's own key makes the right value available before anything is built. The saved value takes precedence over the extra, because it is the more recent choice.

The link between a position and a type is currently spread over the order of two `fragments.add` calls, two `tabDatas.add` calls and several conditions that yield 0 or 1. Since `showSelectedPage` has to turn a position into a type, I want that order written once. `PAGE_TYPES` holds "VIP" and then "SVIP", and the fragments, the tabs, the start index and the fallback all use it. The order itself is the same as today.

The click listener still applies the selection before it calls `setCurrentItem`. If the move changes the page, `onPageSelected` applies it again with the same position, which is harmless because the function gives the same result each time. Keeping the direct call means that a tap never depends on when the pager fires its callback. The initial `setCurrentItem` keeps its default scrolling, since the way the first page slides in is a separate matter.

The existing callers are unaffected. `VipTipsPopup` puts either "SVIP" or "VIP" in the extra, and both still open the page they open today. `MineFragment` also refers to this activity, and a launch without the extra still opens VIP. What other code can notice is that an unknown value now opens VIP instead of SVIP, and that `type` now changes as the user switches. Whether `VipBuyFragment` reads `type` from its activity still has to be checked, though a current value is the more useful one there.

I leave `status` alone. A missing `status` extra still becomes the string "null", and whether something depends on that is a separate question from the selected tier. The comment about "null" strings therefore has to shrink to cover only `status`, and the header comment has to say that a recreated screen starts from the page that was showing before.

A test should launch the activity with "VIP", with "SVIP", with no extra and with an unknown value, and check `type`, the chosen tab and the pager's current item each time. It should then switch pages by tapping a tab and by changing the pager's item, and expect `type` to follow both. The most valuable case launches with "SVIP", moves to VIP, recreates the activity and expects all three to say VIP, with the mirror case starting from "VIP". The banner is harder to assert, but it is set in the same function as the flags.

@@ -2,7 +2,8 @@
  * Shows a purchase screen that switches between a VIP and an SVIP purchase page, each a
  * VipBuyFragment in a ViewPager2. A two-column tab list above the pager mirrors the current page.
  * Tab clicks and page swipes both clear every tab's isChoose flag, mark the chosen one and swap
- * the top banner. The page starts from the "type" extra. The screen also observes a coupon result
+ * the top banner. The page starts from the "type" extra, or after a recreation from the page that
+ * was selected before it. The screen also observes a coupon result
  * and shows a popup when it holds any coupons.
  */
 package com.cybevia.ui.user
@@ -33,6 +34,14 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class VipBuyActivity : BaseActivity<BaseViewModel, VipBuyLayoutBinding>(), View.OnClickListener {
+    companion object {
+        private const val STATE_TYPE = "state_type"
+
+        // The fragments, the tabs and the pager positions all follow the order of this list. Its
+        // first entry is the page shown when no usable type is given.
+        private val PAGE_TYPES = listOf("VIP", "SVIP")
+    }
+
     private val userRequest by lazy { RequestUserModel() }
     var mTagDataList: MutableList<String> = mutableListOf()
     private var fragments: ArrayList<Fragment> = ArrayList()
@@ -43,36 +52,29 @@
             .statusBarDarkFont(true)
             .titleBar(mDatabind.vTop)
             .init()
-        // A missing extra becomes the literal string "null" here, not a Kotlin null, which is why
-        // the next line compares against "null".
-        type=(intent.getStringExtra("type") as String?).toString()
+        type=resolveStartType(savedInstanceState)
+        // A missing extra becomes the literal string "null" here, not a Kotlin null.
         status=(intent.getStringExtra("status") as String?).toString()
-        // Any other value is kept, and every check below treats anything but "VIP" as SVIP, so
-        // "SVIP" or an unknown value selects page 1.
-        if(type=="null")type="VIP"
         mDatabind.click=this
         mDatabind.ivTop.setImageResource(if(type=="VIP")R.mipmap.vip_buy_top_bg else R.mipmap.svip_buy_top_bg)
         mTagDataList.add("VIP会员")
         mTagDataList.add("SVIP会员")
-        fragments.add(VipBuyFragment.newInstance("VIP"))
-        fragments.add(VipBuyFragment.newInstance("SVIP"))
+        for (pageType in PAGE_TYPES){
+            fragments.add(VipBuyFragment.newInstance(pageType))
+        }
         mDatabind.viewPager.initActivity(this, fragments)
         mDatabind.indicatorRv.init(GridLayoutManager(this, 2), vipLabelAdapter)
-        // Tabs are added in the same order as the fragments, so tab index 0 is VIP and index 1 is
-        // SVIP; both listeners rely on this.
-        tabDatas.add(LimitBean("VIP", isChoose = type=="VIP"))
-        tabDatas.add(LimitBean("SVIP", isChoose = type=="SVIP"))
+        // Tabs are added in the same order as the fragments, so a tab index is also a page
+        // position; both listeners rely on this.
+        for (pageType in PAGE_TYPES){
+            tabDatas.add(LimitBean(pageType, isChoose = pageType==type))
+        }
         vipLabelAdapter.setList(tabDatas)
         vipLabelAdapter.setOnItemClickListener { adapter, view, position ->
-            for (i in vipLabelAdapter.data){
-                i.isChoose=false
-            }
-            vipLabelAdapter.data[position].isChoose=true
-            vipLabelAdapter.notifyDataSetChanged()
+            showSelectedPage(position)
             // Changing the page also fires onPageSelected below, which repeats the same selection
             // and banner update.
-            mDatabind.viewPager.setCurrentItem(if(vipLabelAdapter.data[position].name=="VIP"){0}else{1})
-            mDatabind.ivTop.setImageResource(if(vipLabelAdapter.data[position].name=="VIP")R.mipmap.vip_buy_top_bg else R.mipmap.svip_buy_top_bg)
+            mDatabind.viewPager.setCurrentItem(position)
         }
         mDatabind.viewPager.adapter?.notifyDataSetChanged()
         // With a limit of 2, both fragments stay created while the user switches pages.
@@ -81,21 +83,43 @@
         mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (i in vipLabelAdapter.data){
-                    i.isChoose=false
-                }
-                // The page position indexes the tab list directly, so both lists must stay the
-                // same size and order.
-                vipLabelAdapter.data[position].isChoose=true
-                vipLabelAdapter.notifyDataSetChanged()
-                mDatabind.ivTop.setImageResource(if(vipLabelAdapter.data[position].name=="VIP")R.mipmap.vip_buy_top_bg else R.mipmap.svip_buy_top_bg)
+                showSelectedPage(position)
             }
 
         })
         // This runs after the callback is registered, so when type is SVIP the switch to page 1
         // also updates the tabs and banner.
-        mDatabind.viewPager.setCurrentItem(if(type=="VIP"){0}else{1})
+        mDatabind.viewPager.setCurrentItem(PAGE_TYPES.indexOf(type))
 
+    }
+
+    /**
+     * Picks the type of the page to start on. The type saved before a recreation wins over the
+     * "type" extra, because the user may have switched pages since the screen was opened. A missing
+     * or unknown type gives the first page.
+     */
+    private fun resolveStartType(savedInstanceState: Bundle?): String {
+        val requestedType = savedInstanceState?.getString(STATE_TYPE) ?: intent.getStringExtra("type")
+        return PAGE_TYPES.firstOrNull { it == requestedType } ?: PAGE_TYPES.first()
+    }
+
+    /**
+     * Makes type, the tab list and the top banner match the page at the given position. It does not
+     * move the pager, so the page callback can call it safely.
+     */
+    private fun showSelectedPage(position: Int) {
+        type=PAGE_TYPES[position]
+        for ((index, tab) in vipLabelAdapter.data.withIndex()){
+            tab.isChoose=index==position
+        }
+        vipLabelAdapter.notifyDataSetChanged()
+        mDatabind.ivTop.setImageResource(if(type=="VIP")R.mipmap.vip_buy_top_bg else R.mipmap.svip_buy_top_bg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the type the screen was opened with, so the current one is saved here.
+        outState.putString(STATE_TYPE, type)
     }
 
 
